My help and feedback list is loaded once when the screen opens and never again. After looking at an entry's details, or after the app comes back from the background, the list keeps showing whatever it had at first, even if entries have changed since. If the first load fails, the error placeholder stays with no way to try again short of leaving and reopening the screen. The list should refresh whenever the screen comes back to the front. A failed first load should be retryable by tapping the placeholder. A reload must never show the same entries twice.

Today `onCreate` runs `initViews`, `initEvents` and `initDatas` once. `initDatas` sends a single `getFeedbackInfoByUserId` request for the account. Nothing else in the activity ever calls `initDatas` again. The screen reads the server exactly once per creation. Leaving for `HelpFeedbackDetailsActivity` and coming back, or returning from the background, shows the list from the first response.

The second gap is the failure path. `onFailure` sets `LoadingLayout.HTTP_ERROR` when the list is empty, and there it ends. The placeholder is a dead end: no listener sits on it, and the title listener only knows `R.id.ll_back`. The user has to back out and reopen the screen to try again.

Reloading is not as simple as calling `initDatas` more often, because of how `onSuccess` fills the list. Its own comment says entries are appended without clearing: `list.addAll(feedbacks)` runs on top of whatever is there. Once a second successful request exists, every entry would show up twice. The fix for the first gap therefore has to change `onSuccess` so a response replaces the list. That also touches the empty case. If an earlier response listed entries and the new one is empty, the old entries must go and NODATA must show. Today the else branch only sets NODATA and leaves the list and its visibility alone.

For when to reload, I choose `onRestart`. It fires each time the activity comes back after being stopped, which covers both returning from the detail screen and returning from the background. It does not fire on the first start, so it does not double the request `onCreate` already sends. `onResume` would fire right after `onCreate` as well and send two requests at once. I also considered `startActivityForResult` with the detail screen. That would need the detail screen to report a result, which I cannot rely on. It also would not cover returning from the background.

Several requests can now be in flight at once. For example, the user taps retry twice quickly, or `onRestart` fires while the first load is still pending. The single `callback` field cannot tell one response from another. Rather than try to order responses, I keep a `loading` flag. `initDatas` returns at once while it is true. It sets the flag before calling `getFeedbackInfoByUserId`, and both `onSuccess` and `onFailure` clear it. If the call throws `EmptyException`, no callback will run, so the catch clears the flag too. Otherwise the screen would never load again. Setting the flag before the call also keeps things right if the model ever calls back synchronously: the callback clears the flag after it was set, not before.

For the retry, I keep a `loadFailed` flag that is true exactly while HTTP_ERROR is on screen because of our own `onFailure`. `onFailure` sets it only inside its existing `ListUtils.isEmpty(list)` check, and `onSuccess` clears it. A tap on the placeholder calls `initDatas` only when the flag is true. Tapping the NODATA state does nothing, because that state is a correct answer and not a failure. I route the tap through the existing `listener` by adding an `R.id.ll_empty` case next to `R.id.ll_back`. The activity already dispatches clicks by view id there, and `ll_empty` is a view found by that same id. `initEvents` registers the listener on `ll_empty` with the plain `View.setOnClickListener`. I use that instead of any retry hook the loading layout might offer, since I only know of `setLoadingLayout`, `dismiss` and `setErrorType` on it.

`onFailure` keeps its rule that entries already on screen stay. A refresh after returning from the detail screen that fails leaves the old list in place and shows no error. `loadFailed` stays false then, which is right: the placeholder is dismissed and cannot be tapped anyway. Only an empty list with a failed load reaches the error state.

In the replacing `onSuccess`, I clear `list` before looking at the response, then branch. With entries, the branch keeps its order: dismiss the placeholder, make `lv_help` visible, add the entries, notify the adapter. With an empty result, it notifies the adapter so the rows disappear and sets `lv_help` to GONE. Then it sets NODATA as before. The list view starts out hidden in the layout, probably, since the code makes it visible explicitly. Hiding it again puts the screen back in the same shape as a first empty load. `setErrorType` probably brings the placeholder back after an earlier `dismiss`. That is what it already relies on for a first empty result, though the case after a dismiss still has to be checked on a device.

Item taps keep working across reloads. `onItemClick` reads the entry through `adapterView.getItemAtPosition`. The adapter wraps the same `list` object, which is cleared and refilled in place and never swapped. `notifyDataSetChanged` follows each change, so positions always match the current content.

Comments have to follow the code. The class header says the callback appends, so it must now say it replaces, and mention the refresh on return, the retry tap and the one-request rule. The `onSuccess` comment about appending without clearing becomes false and is rewritten. The `initDatas` comment says the layout stays as set in `initViews`, which is no longer the only case after a reload, so it becomes "stays as it is". The switch comment saying other ids are ignored needs the new case named.

Two examples. First, the first load returns three entries, the user opens one and comes back. Now nothing happens on return and the list still shows those three, even if the server has four. Under the new lines, `onRestart` calls `initDatas`, the response replaces the list, and four rows show, not seven. Second, the first load fails. Now HTTP_ERROR stays until the user leaves. Under the new lines, a tap on the placeholder sees `loadFailed` true and sends a new request. If that one returns two entries, the placeholder is dismissed and two rows show.

Nothing callers rely on changes. Both callers start the activity with a plain intent and no extras, and that still works the same. The request, its arguments and the extras passed to the detail screen are untouched, and so are the titles and texts.

A test should pin these things down. Two successful responses in a row leave the list with only the second response's entries. An empty response after a full one leaves the list empty, hides `lv_help` and sets NODATA. A failure with entries on screen keeps them and does not set `loadFailed`. A tap on the placeholder sends a request only after a failure on an empty list. While a request is pending, `onRestart` or a retry tap sends no second request. An `EmptyException` from the model leaves `loading` false, so a later call still goes out.

@@ -2,8 +2,10 @@
  * Shows the help and feedback entries of the current account in a list, and uses a LoadingLayout
  * for the empty and error states. onCreate runs initViews, initEvents and initDatas in that order,
  * because the request callback uses the views, list and adapter made before it. initDatas asks for
- * the entries by account id, and the callback appends them to the list the adapter shows. Tapping
- * an entry whose getT() is 0 opens HelpFeedbackDetailsActivity for it.
+ * the entries by account id, and the callback replaces the list the adapter shows with them. The
+ * entries are asked for again whenever the screen comes back to the front, for example after a
+ * detail screen closes, and a tap on the error placeholder retries a failed load. Only one request
+ * runs at a time. Tapping an entry whose getT() is 0 opens HelpFeedbackDetailsActivity for it.
  */
 package com.privenex.parent.activity;
 
@@ -35,6 +37,10 @@
     private HttpContract http;
     private ListView lv_help;
     private List<HelpFeedback> list = new ArrayList<>();
+    // True while a request is on its way, so a second one is not sent on top of it.
+    private boolean loading;
+    // True while the placeholder shows HTTP_ERROR after a failed load, so a tap on it retries.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
         setTitle(this, "我的帮助与反馈", R.drawable.common_icon_back, 0);
         initViews();
         initEvents();
+        initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background asks for the entries again,
+        // so changes made meanwhile show up without reopening the screen.
         initDatas();
     }
 
@@ -60,23 +74,33 @@
         titleListener(this, listener);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(itemClickListener);
+        // Taps on the placeholder go through the same listener as the title bar.
+        ll_empty.setOnClickListener(listener);
     }
 
     @Override
     protected void initDatas() {
+        // A request already on its way will update the screen itself, so none is added.
+        if (loading)
+            return;
+        loading = true;
         try {
             // On EmptyException only the stack trace is printed and the callback never runs, so
-            // the layout stays as set in initViews.
+            // the layout stays as it is and a later call may try again.
             http.getFeedbackInfoByUserId(app.getAccountId(), callback, this);
         } catch (EmptyException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
     final ViewContract.View.ViewGoogleMaps callback = new ViewContract.View.ViewGoogleMaps<List<HelpFeedback>>() {
         @Override
         public void onSuccess(List<HelpFeedback> feedbacks) {
-            // Entries are appended without clearing, so each successful call adds to what is
-            // already shown. NODATA is used for an empty result.
+            // The entries replace what is shown, so a repeated request never lists the same
+            // entries twice. NODATA is used for an empty result.
+            loading = false;
+            loadFailed = false;
+            list.clear();
             if (!ListUtils.isEmpty(feedbacks)) {
                 // The placeholder is hidden and the list made visible before entries are added.
                 ll_empty.dismiss();
@@ -84,6 +108,9 @@
                 list.addAll(feedbacks);
                 adapter.notifyDataSetChanged();
             } else {
+                // Entries shown by an earlier request are gone now, so the list is hidden again.
+                adapter.notifyDataSetChanged();
+                lv_help.setVisibility(View.GONE);
                 ll_empty.setErrorType(LoadingLayout.NODATA);
             }
         }
@@ -91,9 +118,12 @@
         @Override
         public void onFailure(String msg) {
             // A failure shows HTTP_ERROR only when nothing is listed yet, and entries already on
-            // screen stay.
-            if (ListUtils.isEmpty(list))
+            // screen stay. Only the error state lets a tap on the placeholder retry.
+            loading = false;
+            if (ListUtils.isEmpty(list)) {
+                loadFailed = true;
                 ll_empty.setErrorType(LoadingLayout.HTTP_ERROR);
+            }
         }
     };
     private String setLanguage() {
@@ -124,8 +154,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // A tap on the placeholder retries only after a failed load; on the empty state
+                // it does nothing.
+                case R.id.ll_empty:
+                    if (loadFailed)
+                        initDatas();
+                    break;
                 // Back closes the screen through AppManager and plays the closing zoom animation;
-                // other ids are ignored.
+                // ids other than these are ignored.
                 case R.id.ll_back:
                     AppManager.getInstance().finish(MyHelpFeedbackActivity.this);
                     overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
